The launch run says yes to every permission the app asks for, so it only shows the start for a user who agrees to everything. A real user may refuse some, and that start can look quite different. Let whoever runs it name permissions to refuse with -Dlaunch.deny, full names separated by commas. The app should be told of the refusal, and the output should say what was refused and which named permissions were never asked for. Save such a run's picture as target/launch-refused.png. Without the option, everything stays as it is.

When a new permission request turns up, the present code prints it with the word granted, grants every requested permission on the application's shadow, fills an int array with PERMISSION_GRANTED and hands that to onRequestPermissionsResult. There is no branch for any other answer. The class comment says this is done as a user would, but a user also has a second button, and the path behind it never runs here.

That matters because this run exists to show what the app does when it starts by itself. A refusal may lead to another screen, a message or a crash, and the run can reveal none of those. I want the person at the command line to choose the refusals, and the default must remain the agreeable user, since that is what the plain run command in the comment stands for.

A system property fits best, as the run is already started with -Dtest=LaunchApp and a second -D sits naturally beside it. The build probably hands such a property on to the test JVM as usual, which is worth checking once. A second test method that always refuses everything would be the other obvious way, but it would lengthen every run and could not show a mixed answer, such as the camera refused and the microphone allowed.

The answer has to be given in two places that agree: the shadow, which decides what a later permission check says, and the result array, which the activity receives. If only the array said denied, an app that checks again would probably get whatever state the shadow happened to hold. So one helper handles each permission once, calling denyPermissions with PERMISSION_DENIED or grantPermissions with PERMISSION_GRANTED, and returns the array in the order of the request, because the callback matches results to names by position.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. Today the line ends in ": granted" and the array holds 0 and 0. With -Dlaunch.deny=android.permission.CAMERA the line ends in ": refused [android.permission.CAMERA]", the array holds -1 and 0, and only RECORD_AUDIO is granted on the shadow. Without the property, the set of refusals is empty, the line still ends in ": granted" and the array is again 0 and 0, so the plain run answers just as it does now.

Parsing needs a little care. Splitting an empty string gives one empty piece, so blank pieces have to be dropped, otherwise the set would never be empty and the plain run would take the other picture name. Trimming also lets a quoted list with spaces after the commas work. I take full names only, because those are exactly what the run prints when the app asks, so they can be copied from a first run without guessing at a prefix.

A mistyped name is the likeliest mistake, and it would otherwise pass silently as a run in which everything was granted. I therefore keep a second set, drop from it whatever the app asks for, and print what is left once the loop is over. With -Dlaunch.deny=android.permission.CAMRA the output then says that this name was never asked for, so not refused. I would not fail the test over it, since an app that asks for a permission only on a later screen is a legitimate outcome and the run is there to be read.

The picture needs its own name too. Writing a refused run to target/launch.png would overwrite the picture of the ordinary start, and the two are most useful side by side. Any run that names at least one permission goes to target/launch-refused.png, even if the app never asks for it, so the file name follows from the command line alone. An app that asks again after a refusal gets the same answer again, and the loop's limit of 30 rounds keeps that from running on for ever.

One limit remains: I do not set what the platform reports about showing a rationale after a refusal, so an app that consults it may behave as though the user had refused for good. That can come later if it proves to matter. To check the change, I would run it without the property and compare the output, then refuse one permission out of a request for two and look for the mixed result, and finally pass a name the app does not use and look for the closing remark. The class comment has to describe the option as well, because its present wording promises that every requested permission is granted and names only one picture.

@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,8 @@
  * opens (printing each one's name and texts) and saves a picture of the last one as target/launch.png (drawn with
  * native graphics where Robolectric has them: the pom's profile start-picture).
  * Run: mvn -q test -Dtest=LaunchApp
+ * To see the start of a user who refuses permissions, name them in full, separated by commas; the picture is then
+ * target/launch-refused.png: mvn -q test -Dtest=LaunchApp -Dlaunch.deny=android.permission.CAMERA
  */
 public class LaunchApp extends AppTestBase {
 
@@ -34,16 +40,16 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(intent);
         ShadowActivity.PermissionsRequest answered = null;
+        Set<String> refuse = toRefuse();
+        Set<String> unasked = new LinkedHashSet<>(refuse);
         for (int second = 0; second < 30; second++) {
             ShadowActivity shadow = shadowOf(activity);
             ShadowActivity.PermissionsRequest ask = shadow.getLastRequestedPermission();
             if (ask != null && ask != answered) {
                 answered = ask;
-                System.out.println("  asks for " + Arrays.toString(ask.requestedPermissions) + ": granted");
-                shadowOf(app).grantPermissions(ask.requestedPermissions);
-                int[] granted = new int[ask.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+                unasked.removeAll(Arrays.asList(ask.requestedPermissions));
+                int[] results = answer(app, ask.requestedPermissions, refuse);
+                activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
             }
             advance(1000);
             idle();
@@ -58,7 +64,10 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
+        if (!unasked.isEmpty()) {
+            System.out.println("never asked for, so not refused: " + unasked);
+        }
+        File png = new File(refuse.isEmpty() ? "target/launch.png" : "target/launch-refused.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -73,6 +82,35 @@
         return activity;
     }
 
+    /** The permissions to refuse, from the system property launch.deny: full names, separated by commas. */
+    private static Set<String> toRefuse() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : System.getProperty("launch.deny", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** Answers a request as the user would: grants what it asks for, except the permissions to refuse. */
+    private static int[] answer(Application app, String[] asked, Set<String> refuse) {
+        List<String> refused = new ArrayList<>(Arrays.asList(asked));
+        refused.retainAll(refuse);
+        System.out.println("  asks for " + Arrays.toString(asked) + ": " + (refused.isEmpty() ? "granted" : "refused " + refused));
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.contains(asked[i])) {
+                shadowOf(app).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return results;
+    }
+
     private static void print(Activity activity) {
         System.out.println("screen " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
     }
